Every position with a non-zero quantity shares in an order's discount, so a restaurant cannot keep certain items at full price. Let the caller choose which positions take part. The discount should be calculated from those positions only, and no other position's price may change, including during the final rounding correction. If none takes part, the discount stays on the order. Existing calls must give the same results.

At present `distributeDiscount` takes only the order. It calculates the discount from `order.totalWithoutDocumentDiscount`, divides it over every position whose quantity is not zero, and then lets `correctTotalWithDiscount` adjust any suitable position. A caller that needs a position kept at full price has no way to say so. Restoring the price afterwards would not help, because the other positions would already carry shares calculated with that position included.

I add an optional `isDiscountable` predicate that defaults to accepting every position. A flag on `OrderPosition` would also work, but it would put a distribution rule into the data class, and the rule may well differ between callers. The predicate runs once per position, through `partition`, before any price changes. Both helpers then receive the resulting list. If they evaluated the predicate themselves, a rule based on `productPriceWithDiscount` could give a different answer after the prices are lowered.

The base for the discount also has to change. Take two positions of quantity one, priced 100 and 200, with a ten percent discount. Today the discount is 30, the prices become 90 and 180, and the total is 270. If the second position is excluded, the base is 100, the discount is 10, the prices are 90 and 200, and the total is 290. I get the base by subtracting the excluded positions' totals from the order total, not by summing the selected ones. With the default predicate nothing is excluded, so zero is subtracted and `calculate` receives the same amount as now. `expectedTotal` still starts from the whole order total, because the correction compares it with the whole order.

The correction needs the same restriction, otherwise it could change an excluded price. Suppose a discount of 10 falls on a selected position of quantity 3 at price 10, next to an excluded position of quantity one. If `MoneyCalculator.divide` rounds to two decimals, which it probably does, each unit loses 3.33 and the three units total 20.01 instead of 20. A search over all positions would take the leftover 0.01 from the excluded item. With the search limited to `discountable`, one unit is split off at 6.66 and two stay at 6.67, which gives exactly 20. The split still starts from the full position list, so excluded positions stay in the order. If every selected quantity is below one, the difference stays, even when an excluded position could have absorbed it.

When no position is selected, the function returns early and leaves both `order.discount` and the prices alone, as it already does for an empty order. Clearing the discount there would silently lose it. The existing call in `OrderEditActivity` passes only the order, so it compiles unchanged. Tests should pin down the 90 and 200 result, an excluded quantity-one position that keeps its price through a rounding correction, the retained discount when nothing is selected, and equal results with the default and an always-true predicate.

@@ -1,5 +1,6 @@
 /*
- * Spreads an order-level discount over the order's positions by lowering each position's per-unit
+ * Spreads an order-level discount over the order's positions, or only over those the caller
+ * selects, by lowering each such position's per-unit
  * discounted price, then adjusts one position so the order total equals the total the discount
  * implies. distributeDiscount works out the discount amount and the expected total, then calls
  * applyDiscountToPositions and correctTotalWithDiscount in that order.
@@ -19,24 +20,33 @@
 object DiscountDistributor {
     /**
      * Распределяет скидка документа по позициям
+     *
+     * @param isDiscountable отбирает позиции, участвующие в скидке. Скидка считается только от их
+     * суммы, цены остальных позиций не меняются. Если таких позиций нет, скидка остаётся в заказе
      */
-    fun distributeDiscount(order: Order) {
+    fun distributeDiscount(order: Order, isDiscountable: (OrderPosition) -> Boolean = { true }) {
         if (order.positions.isEmpty() || order.discount == null) return
+        // Evaluated once, before any price changes, so both steps below work on the same positions.
+        val (discountable, excluded) = order.positions.partition(isDiscountable)
+        if (discountable.isEmpty()) return
         val totalWithoutDiscount = order.totalWithoutDocumentDiscount
-        val discountAmount = order.discount!!.calculate(totalWithoutDiscount) ?: return
+        val excludedTotal = excluded.fold(BigDecimal.ZERO) { sum, position ->
+            sum.add(position.totalWithoutDocumentDiscount)
+        }
+        val discountAmount = order.discount!!.calculate(totalWithoutDiscount.subtract(excludedTotal)) ?: return
         // Captured before any price changes, because the correction later compares the recomputed
         // total against it: a total of 100 with a discount of 10 expects 90.
         val expectedTotal = totalWithoutDiscount.subtract(discountAmount)
-        applyDiscountToPositions(order, discountAmount)
-        correctTotalWithDiscount(order, expectedTotal)
+        applyDiscountToPositions(order, discountable, discountAmount)
+        correctTotalWithDiscount(order, discountable, expectedTotal)
     }
 
-    private fun correctTotalWithDiscount(order: Order, expectedTotal: BigDecimal) {
+    private fun correctTotalWithDiscount(order: Order, discountable: List<OrderPosition>, expectedTotal: BigDecimal) {
         val totalPriceWithDiscountForCorrection = order.totalWithoutDocumentDiscount.subtract(expectedTotal)
         if (totalPriceWithDiscountForCorrection.isZero) return
         // A quantity-one position is preferred because changing its unit price shifts the order
         // total by exactly the leftover difference.
-        val p1 = order.positions.find { it.quantity.compareTo(BigDecimal.ONE) == 0 }
+        val p1 = discountable.find { it.quantity.compareTo(BigDecimal.ONE) == 0 }
         if (p1 != null) {
             p1.productPriceWithDiscount = p1.productPriceWithDiscount.subtract(totalPriceWithDiscountForCorrection)
         } else {
@@ -44,7 +54,7 @@
             // Otherwise one unit is split off a larger position into a copy that carries the
             // correction, e.g. quantity 3 becomes 2 plus 1. If no position qualifies, the
             // difference stays.
-            val p = positions.find { it.quantity > BigDecimal.ONE }
+            val p = discountable.find { it.quantity > BigDecimal.ONE }
             if (p != null) {
                 val newQuantity = p.quantity.subtract(BigDecimal.ONE)
                 val p2 = OrderPosition(p)
@@ -57,11 +67,11 @@
         }
     }
 
-    private fun applyDiscountToPositions(order: Order, discount: BigDecimal) {
+    private fun applyDiscountToPositions(order: Order, discountable: List<OrderPosition>, discount: BigDecimal) {
         // Zero-quantity positions are left out so the later division never divides by zero. Each
         // share is weighted by the position's total and keyed by uuid.
-        val items = discount.divideProportionally(order.positions.filterNot { it.quantity.isZero }, { it.uuid }) { it.totalWithoutDocumentDiscount }
-        order.positions.forEach {
+        val items = discount.divideProportionally(discountable.filterNot { it.quantity.isZero }, { it.uuid }) { it.totalWithoutDocumentDiscount }
+        discountable.forEach {
             val i = items[it.uuid]
             if (i != null) {
                 // The position's share divided by its quantity gives the per-unit reduction: a
